When a screen hides its progress dialog and shows it again shortly afterwards, for example between two requests in a row, the hide that is still waiting can close the dialog while the second operation is running. The user then sees an unblocked screen too early. Progress that has been shown again should stay up until it is hidden again. The timing of an ordinary show and hide must not change.

The trouble is in how hideProgress defers its work. If the dialog was shown 500 ms ago or less, it posts a dismissal to run 500 ms later on a fresh Handler and keeps no reference to it. Nothing ties that posted dismissal to the show it was meant to end. In showProgress, a dialog that is still up is simply left alone: the isShowing check skips both show() and the update of progressShownAt. A second show during the waiting time therefore leaves no trace, and the old dismissal goes ahead as if nobody had asked for progress again.

Take a show at 1000 ms, a hide at 1300 ms and another show at 1400 ms. The gap at the hide is 300, so a dismissal is due at 1800 ms. The show at 1400 finds the dialog already up and does nothing. At 1800 the dialog goes away, although the second operation may still be running. There is a second route to the same fault: show at 1000, hide at 1300, hide again at 1600. The second hide sees a gap of 600 and dismisses at once, but the first one is still queued for 1800. If progress is shown at 1700, the new dialog lives about 100 ms.

I want each delayed dismissal to know which show it answers. A private counter, progressRequest, goes up in showProgress before the isShowing check, so it moves even when the dialog is already on screen. hideProgress captures the current value, and dismissProgressNow returns early if the counter has moved on since. In the first example the hide captures 1, the show at 1400 makes it 2, and the dismissal at 1800 does nothing. In the second, the stale dismissal also carries 1 and is ignored once the show at 1700 has made it 2. The alternative is a shared Handler whose callbacks showProgress removes. That works too, but it needs a long-lived Handler and a stored Runnable, where one integer says the same thing. These methods touch views, so they probably all run on the main thread and the counter needs no locking.

I keep the 500 threshold, the 500 ms post and the immediate path as they are, so a single show at 1000 with a hide at 1300 still closes at about 1800. I also leave progressShownAt alone when the dialog is already up, since it records when the dialog appeared. The comment with the 1300 ms example needs a qualifier, because the dismissal no longer always happens. Some subclasses declare their own dismissProgressNow; the one here is private, so giving it a parameter does not affect them.

One consequence deserves a check: a screen that hides, shows again quickly and never hides a second time used to be rescued by the stale dismissal. It will now keep a non-cancelable dialog, so callers must pair their last show with a hide. Tests should pin down hide then show inside the window, the double hide followed by a show, two shows ended by one hide, and the plain delayed hide.

@@ -38,6 +38,8 @@
     private AlertDialog alertDialog;
     private List<Call> pendingCalls;
     private long progressShownAt;
+    // Goes up with every showProgress, so a delayed dismissal can tell whether it is outdated.
+    private int progressRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,9 @@
             progressDialog.setTitle(title);
             progressDialog.setCancelable(false);
         }
+        // Counted even when the dialog is already up: it may only be waiting for a delayed
+        // dismissal, which must not close it under the new request.
+        progressRequest++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
 
@@ -107,19 +112,25 @@
 
         long timeNow = Calendar.getInstance().getTimeInMillis();
         // For example, shown at 1000 ms and hidden at 1300 ms gives 300, so dismissal is posted
-        // 500 ms later and the dialog stays up about 800 ms. If it was never shown, the stored
-        // time is 0 and the gap is large, so dismissal is immediate.
+        // 500 ms later and the dialog stays up about 800 ms, unless progress is shown again in the
+        // meantime. If it was never shown, the stored time is 0 and the gap is large, so dismissal
+        // is immediate.
         long delay = Math.abs(timeNow - progressShownAt);
 
         if (delay > 500) {
             dismissProgressDialog();
         } else {
-            new Handler().postDelayed(() -> dismissProgressNow(), 500);
+            // The dismissal belongs to the latest request at this moment, not to later ones.
+            final int request = progressRequest;
+            new Handler().postDelayed(() -> dismissProgressNow(request), 500);
         }
 
     }
 
-    private void dismissProgressNow() {
+    private void dismissProgressNow(int request) {
+        // Progress was shown again after the hide, so the dialog now waits for the next hide.
+        if (request != progressRequest)
+            return;
         dismissProgressDialog();
     }
 
